The generated call script for a stored procedure is just the bare call block, so when several scripts are pasted into one editor or saved together, nothing shows which routine each block belongs to. This matters most for overloads and packaged routines. Add an opt-in setting that starts the script with a SQL comment naming the procedure, qualified by schema or owner and package. Add the specific name when it differs. Existing output must stay unchanged unless the option is turned on.

Today `perform` reads a few script options from `AppConfig.getSettings()`: the statement separator and the space indent. It looks up the routine through `ObjectLister.findProcedure` and renders it with `RoutineSqlBuilder.buildCallBlock`. The final script is a newline, the call block, a newline, the separator and a trailing newline. Nothing in it records which procedure was scripted. The call block probably names the procedure. Even so, for overloads the identifying detail is the specific name, and the selection already carries it in `task.specificName`. It is used for the lookup and then dropped. That is the gap I want to close.

I am adding an option rather than changing the format. Three subclasses extend this action and call `super.perform` before using `script`, probably to execute or display it. A comment appearing out of nowhere in their output could surprise users. So a new property, `scripts.procedureheader`, sits next to the other `scripts.*` keys and defaults to "false". `Boolean.valueOf` makes any value other than a case-insensitive "true" mean off, so a typo cannot break the script. I write the header as a `--` line comment. That form is plain SQL and works with every dialect, unlike block comments or dialect-specific remarks. I also put the name together from the selection fields instead of reusing the quote characters from `SqlDialect.appendQuoteChars`. The comment is for people to read, so quoting would only add noise.

The name starts with `task.schemaName` when it is non-empty. Otherwise it uses `task.ownerName`, because some databases identify routines by owner rather than schema. Then comes `task.packageName` if present, then `task.procName`. These fields are passed straight into `findProcedure`, so they are probably plain strings that may be null or empty, and I guard each one except `procName` for both cases. The specific name is added in parentheses only when it is non-empty and differs from `procName`. Many databases set the two equal, and repeating it would be clutter. The header is built only after `procInfo` is found, so the early returns still leave `script` null exactly as before.

Take the defaults first: separator "GO", header option unset, a procedure `calc` in schema `dbo` with the same specific name. The current code produces "\n" + callBlock + "\nGO\n", and the new code produces exactly the same string. With `scripts.procedureheader=true`, the script becomes "\n-- Call of dbo.calc\n" + callBlock + "\nGO\n". For a packaged overload with schema `HR`, package `PAY` and specific name `CALC_2` for `CALC`, the header reads "-- Call of HR.PAY.CALC (specific name CALC_2)".

A test should check three things. With the option absent, the output must match today's byte for byte. With it set, the header must be the second line, built from schema or owner and package, with the specific-name suffix present only when it differs. A procedure that is not found must still leave `script` null.

@@ -37,6 +37,8 @@
                 properties.getProperty("scripts.statementseparator", "GO");
             String spaceIndent =
                 properties.getProperty("scripts.spaceindent", "4");
+            boolean addHeader = Boolean.valueOf(
+                properties.getProperty("scripts.procedureheader", "false")).booleanValue();
             int indentCount = 0;
 
             String prefix = "\n\t";
@@ -69,8 +71,29 @@
                                                  endDelim.toString(),
                                                  qualify, null);
 
+            // add optional header comment naming the procedure
+            StringBuffer header = new StringBuffer();
+            if (addHeader) {
+                header.append("-- Call of ");
+                if (task.schemaName != null && task.schemaName.length() > 0) {
+                    header.append(task.schemaName).append('.');
+                }
+                else if (task.ownerName != null && task.ownerName.length() > 0) {
+                    header.append(task.ownerName).append('.');
+                }
+                if (task.packageName != null && task.packageName.length() > 0) {
+                    header.append(task.packageName).append('.');
+                }
+                header.append(task.procName);
+                if (task.specificName != null && task.specificName.length() > 0
+                    && !task.specificName.equals(task.procName)) {
+                    header.append(" (specific name ").append(task.specificName).append(')');
+                }
+                header.append('\n');
+            }
+
             // add statement separators
-            script = "\n" + callBlock + "\n" + statementSeparator + "\n";
+            script = "\n" + header.toString() + callBlock + "\n" + statementSeparator + "\n";
         }
     }
 }
